When the system recreates the first refund step, for example after a rotation or after the app is killed in the background, the goods the user has ticked are lost. The order loads again, the list shows its freshly loaded checked state, and the user has to pick everything a second time. The ticks should survive recreation: once the order has loaded again, the same rows should be ticked and the button should show the matching count. If the reloaded list no longer fits the remembered selection, keep the freshly loaded state. A first opening must behave as it does today.

The checked state on this screen lives with the presenter. The activity gets a list and a count in refreshAdapter, and it gets a position and a new count in changeItemCheckedState. The comment in refreshAdapter says so directly: the activity keeps no checked state of its own, and each tapped position goes to pre.sub.changeCheckedState. That is a clean split while the activity lives, but nothing here carries the user's picks across a recreation.

After a recreation the order is requested again and refreshAdapter runs with whatever that load delivers. The presenter is created through createPresenter, so the new activity instance most likely starts with a new presenter that knows nothing of the earlier taps. The count on the button then falls back to the loaded checkedNum, and the picks are gone. This hurts most on a long order, and when the user comes back to this step after the process has been killed.

What I need to save is small. I do not need the goods themselves, because they are loaded again anyway. I need to know which rows the user has changed since the load, so that the same changes can be made again on the new list. A set of positions is enough for that, and it fits in the instance state as an IntArray.

I record changes relative to the loaded state rather than the positions that are checked. refreshAdapter receives a checkedNum, so goods may arrive already checked, and the activity is not told which ones. changeItemCheckedState also does not say whether the row is now on or off. A toggle that happens twice cancels itself, so I add a position the first time and remove it the second time. That gives the right answer without knowing the state of any single row.

The place to record is changeItemCheckedState, not the click listener. A tap is only a request, and the presenter may probably refuse it. The callback is where the activity learns of a result. I also compare the new checkedNum with the previous one and ignore a callback that leaves the count unchanged, since no row was then switched on or off. The button text and the row redraw still happen in that case, as they do today.

To restore, I replay the positions through pre.sub.changeCheckedState, the same call the row listener makes. The presenter therefore remains the owner of the checked state, and its contract needs no new method. Each replayed call should come back through changeItemCheckedState, which updates the count, redraws the row and records the toggle again. A second recreation therefore works without extra bookkeeping. I assume the callback follows each accepted toggle, as it must for taps to show up on screen, but the presenter is worth a quick check on that point.

Keeping the presenter or a retained object alive across rotation would be the other route. It would cover configuration changes, but it would not cover a killed process, and it would reach into how the base class builds presenters. Instance state handles both cases with standard activity callbacks, so I prefer it.

Timing needs care, because the goods probably arrive asynchronously. onRestoreInstanceState usually runs before refreshAdapter, so I hold the selection in pendingSelection until the list is there. If the presenter answers early and adapter is already set, the selection is applied straight from onRestoreInstanceState. One method, applyPendingSelection, serves both orders, and it clears the pending value before replaying so that the selection is applied only once.

There is a gap to close between those two moments. If the activity is destroyed again while the order is still loading, toggledPositions is empty although the user's picks are still waiting. onSaveInstanceState therefore writes pendingSelection when there is one, and only otherwise builds a selection from the current toggles. Without that, two quick rotations on a slow connection would lose the ticks after all.

Positions only make sense on the same list. I save the number of goods and the checked count at load time, and I drop the selection if either differs after the reload. This catches the likely case of an order that has changed in between, for instance because some goods can no longer be returned. It does not catch a list of equal length and equal checked count whose goods or order are different. An identifier on ReturnOrderGoodsModel would close that hole, but I would have to confirm that a suitable one exists, so I accept the limit for now.

Take an order of four goods with none checked. The user taps positions 1, 3, 1 and 2, so rows 3 and 2 are checked and the button text is built with 2. Under the present lines, recreation brings refreshAdapter with checkedNum 0, and updateNextButton(0) is the last word. Under the new lines toggledPositions holds 3 and 2, saved with a goods number of 4 and a checked count of 0. After the reload both numbers match, positions 3 and 2 are replayed, and the button ends with 2 again.

A second example shows why the relative record matters. Suppose three goods arrive with all three checked, and the user unticks position 0, which leaves a count of 2. Today the recreated screen goes back to 3. With the new lines the saved position is 0 and the saved checked count is 3, so replaying one toggle unticks that row and the count is 2. Had I saved "checked positions" inferred from taps, this case would have come out wrong.

refreshAdapter has to start a new record every time it runs, since it installs a new list and a new count. It clears toggledPositions and takes the list size and checkedNum as the new starting point before any replay. On a first opening there is no pending selection, so applyPendingSelection returns at once and the screen shows the loaded state. If nothing was toggled, nothing is written to the bundle either. The comments that say the activity keeps no checked state need to change with this, because it now keeps a record of toggles even though the presenter still decides.

A test should pin down four things with a fake presenter. Toggling 1, 3, 1 and 2 and recreating must lead to changeCheckedState calls for 3 and 2 only, in that order. Recreating twice before the goods load must still restore them. A reload with a different goods number or a different starting count must cause no replay at all. A plain first opening must cause no changeCheckedState call. Only the ticks are covered here, so anything else the user may set on a row is outside this change.

@@ -5,6 +5,10 @@
  * and changeItemCheckedState to draw the list and the selected count. Row clicks go only to the
  * presenter. The next button reads the presenter's return container and opens step two only when
  * that container holds goods.
+ *
+ * The activity also remembers which rows were toggled since the order loaded. It saves those
+ * positions with the instance state. After a recreation it replays them to the presenter once the
+ * goods are loaded again, so the user does not have to pick the goods a second time.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund
 
@@ -46,6 +50,21 @@
 
         private var adapter: AdapterRefundOrderGoods? = null
 
+        // Rows whose checked state differs from the state they were loaded with, in the order in
+        // which they were toggled. Toggling a row a second time takes it out again.
+        private val toggledPositions = linkedSetOf<Int>()
+
+        // Size and checked count of the goods list as it was loaded. toggledPositions only has a
+        // meaning relative to these.
+        private var loadedGoodsNum = 0
+        private var loadedCheckedNum = 0
+
+        // Checked count from the latest presenter callback.
+        private var lastCheckedNum = 0
+
+        // Selection read from the instance state that still waits for the goods to load.
+        private var pendingSelection: SavedSelection? = null
+
         /*
          * Override
          * ============================================================================== */
@@ -90,6 +109,22 @@
                 pre.sub.requestRefundOrderInfo()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // While the goods are still loading, the selection waiting to be applied is the
+                // one to keep; toggledPositions is empty at that time.
+                val selection = pendingSelection
+                                ?: SavedSelection(toggledPositions.toIntArray(), loadedGoodsNum, loadedCheckedNum)
+                selection.writeTo(outState)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+                super.onRestoreInstanceState(savedInstanceState)
+                pendingSelection = SavedSelection.readFrom(savedInstanceState)
+                // Does nothing yet if the goods are not loaded; refreshAdapter then applies it.
+                applyPendingSelection()
+        }
+
         override fun createPresenter(): RefundStepOnePresenter {
                 return RefundStepOnePresenter(this)
         }
@@ -141,8 +176,9 @@
          */
         override fun refreshAdapter(orderGoodsList: List<ReturnOrderGoodsModel>, checkedNum: Int, isAllChecked: Boolean) {
                 val self = this
-                // Builds a new adapter on every call and replaces any earlier one. The activity
-                // keeps no checked state of its own; each tapped position goes to the presenter.
+                // Builds a new adapter on every call and replaces any earlier one. The presenter
+                // decides on the checked state, so each tapped position goes to it; the activity
+                // only records the toggles that come back through changeItemCheckedState.
                 adapter = AdapterRefundOrderGoods(self, orderGoodsList)
                 adapter!!.setOnRecyclerItemClickListener(AdapterRecyclerBase.OnRecyclerItemClickListener { _, pos ->
                         pre.sub.changeCheckedState(pos)
@@ -153,6 +189,9 @@
                 // whole list.
                 adapter?.notifyItemRangeInserted(0, orderGoodsList.size)
                 updateNextButton(checkedNum)
+                startToggleRecord(orderGoodsList.size, checkedNum)
+                // Runs last, because each replayed toggle updates the button and its row again.
+                applyPendingSelection()
         }
 
         /**
@@ -160,6 +199,7 @@
          */
         override fun changeItemCheckedState(pos: Int, checkedNum: Int, isAllChecked: Boolean) {
                 updateNextButton(checkedNum)
+                recordToggle(pos, checkedNum)
                 refreshItem(pos)
         }
 
@@ -216,4 +256,80 @@
                 showSelectError()
         }
 
+        /**
+         * 以刚加载的商品列表为基准，重新开始记录选中变化
+         */
+        private fun startToggleRecord(goodsNum: Int, checkedNum: Int) {
+                toggledPositions.clear()
+                loadedGoodsNum = goodsNum
+                loadedCheckedNum = checkedNum
+                lastCheckedNum = checkedNum
+        }
+
+        /**
+         * 记录某个item的选中变化
+         */
+        private fun recordToggle(pos: Int, checkedNum: Int) {
+                // An unchanged count means that no row was switched on or off.
+                if (checkedNum == lastCheckedNum) {
+                        return
+                }
+                lastCheckedNum = checkedNum
+                if (!toggledPositions.remove(pos)) {
+                        toggledPositions.add(pos)
+                }
+        }
+
+        /**
+         * 页面重建后恢复之前的选中状态
+         */
+        private fun applyPendingSelection() {
+                val selection = pendingSelection
+                if (selection == null || adapter == null) {
+                        return
+                }
+                pendingSelection = null
+                // The positions are only valid on the list they were recorded on. If the order
+                // has changed in the meantime, the freshly loaded state stays as it is.
+                if (!selection.fits(loadedGoodsNum, loadedCheckedNum)) {
+                        return
+                }
+                // Same call as a row click, so the presenter answers with changeItemCheckedState
+                // and the toggles are recorded again for the next recreation.
+                for (pos in selection.positions) {
+                        pre.sub.changeCheckedState(pos)
+                }
+        }
+
+        /**
+         * 页面重建时需要保存的选中变化
+         */
+        private class SavedSelection(val positions: IntArray, val goodsNum: Int, val checkedNum: Int) {
+
+                fun fits(loadedGoodsNum: Int, loadedCheckedNum: Int): Boolean {
+                        return goodsNum == loadedGoodsNum && checkedNum == loadedCheckedNum
+                }
+
+                fun writeTo(bundle: Bundle) {
+                        // Without any toggle the loaded state is already the right one.
+                        if (positions.isEmpty()) {
+                                return
+                        }
+                        bundle.putIntArray(KEY_POSITIONS, positions)
+                        bundle.putInt(KEY_GOODS_NUM, goodsNum)
+                        bundle.putInt(KEY_CHECKED_NUM, checkedNum)
+                }
+
+                companion object {
+                        private const val KEY_POSITIONS = "refund_step_one_toggled_positions"
+                        private const val KEY_GOODS_NUM = "refund_step_one_goods_num"
+                        private const val KEY_CHECKED_NUM = "refund_step_one_checked_num"
+
+                        fun readFrom(bundle: Bundle): SavedSelection? {
+                                val positions = bundle.getIntArray(KEY_POSITIONS) ?: return null
+                                return SavedSelection(positions, bundle.getInt(KEY_GOODS_NUM), bundle.getInt(KEY_CHECKED_NUM))
+                        }
+                }
+        }
+
 }
